Structure and group definitions are only picked up when their .json file sits directly in the structures or groups folder. A pack with many structures cannot sort them into subfolders: anything placed one level deeper is silently ignored and never generates. Definitions in subfolders at any depth should load exactly like top-level ones, and the loader should stay safe against folder links that loop.

Today loadAll builds its file list with one call to listFiles on configDir/folder, filtered to names ending in .json. Only direct children count. A definition at structures/ruins/tower.json never reaches the loader and is not even reported as skipped, because the subfolder itself fails the .json name test. Anyone who groups definitions by theme has them vanish from the structures and structureGroups lists with no warning, and the generator never places them.

I want loadAll to gather .json files from the named folder and from every folder below it, then load each one through the same try block as now. I will put the walk in a small recursive helper that fills a list. That keeps loadAll's loop and its catch unchanged, so a broken file deep in the tree is still logged with its full path and skipped. I considered Files.walk, but it throws an IOException for a missing root and needs its own stream handling. The existing listFiles pattern already returns null for a missing or unreadable folder, and returning nothing in that case keeps today's behaviour when groups does not exist.

Some edge cases. A symbolic link to a folder could point back up the tree and recurse forever, so I skip directory links and check them with Files.isSymbolicLink, since Files is already imported. A folder whose own name ends in .json used to pass the filter, fail to open with an IOException and be logged as skipped. Now it is treated as a folder and searched, which is the more useful reading. Template paths do not change: loadTemplate still resolves getNbtStructure against configDir, not against the json file's folder. A definition in structures/ruins therefore names its template as, for example, "ruins/tower.nbt". The unspecified order of listFiles still applies at every level, so the note about order and same-named definitions stays true. The comment in initStructures that refers to loadAll's null check needs rewording, because the null check now lives in the helper.

For structures/a.json plus structures/ruins/tower.json with a valid template, the present code yields a structures list of size 1 containing only a, and getStructure("tower") returns null. After the change the list has size 2 and getStructure("tower") returns the loaded definition with its template size set. Top-level-only setups, like the existing tests, load exactly as before.

A test should create a nested definition, and ideally one two levels deep, then check that it appears in structures and is found by getStructure. It should also check that a bad JSON file in a subfolder is still skipped without affecting the others, and that a missing groups folder still gives an empty list.

@@ -76,7 +76,7 @@
     public static void initStructures() throws IOException {
         File structureDir = new File(configDir, "structures");
         // Only the structures folder is tested. If it exists and groups does not, groups is not
-        // created, and loadAll's null check covers that.
+        // created, and the folder scan's null check covers that.
         if (!structureDir.exists()) {
             Files.createDirectories(structureDir.toPath());
             Files.createDirectories(new File(configDir, "groups").toPath());
@@ -104,14 +104,13 @@
         T load(Reader reader) throws IOException;
     }
 
-    // Loads each JSON file of the folder; a file that can't be read is logged and skipped.
+    // Loads each JSON file of the folder and its subfolders; a file that can't be read is logged
+    // and skipped.
     private static <T> List<T> loadAll(String folder, Loader<T> loader) {
         List<T> loaded = new ArrayList<>();
-        // listFiles gives null when the folder is missing, and its order is not specified, so the
-        // list order, and which of two same-named definitions getStructure finds, can differ
-        // between systems.
-        File[] files = new File(configDir, folder).listFiles((dir, name) -> name.endsWith(".json"));
-        for (File file : files == null ? new File[0] : files) {
+        List<File> files = new ArrayList<>();
+        collectJson(new File(configDir, folder), files);
+        for (File file : files) {
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
                 loaded.add(loader.load(reader));
             } catch (IOException | JsonParseException e) {
@@ -119,6 +118,23 @@
             }
         }
         return loaded;
+    }
+
+    // Adds the .json files of dir and of every folder below it to out.
+    private static void collectJson(File dir, List<File> out) {
+        // listFiles gives null when the folder is missing, and its order is not specified, so the
+        // list order, and which of two same-named definitions getStructure finds, can differ
+        // between systems.
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Linked folders are not followed, so a link back up the tree can't loop.
+                if (!Files.isSymbolicLink(entry.toPath())) collectJson(entry, out);
+            } else if (entry.getName().endsWith(".json")) {
+                out.add(entry);
+            }
+        }
     }
 
     private static StructureData loadTemplate(StructureData structure) throws IOException {
